In the attachment card, a file name that is too wide for its single line is cut at the end, so the first thing to disappear is the extension. Someone reading a long name then cannot see whether it ends in .pdf or .docx before opening the file.

Keep a normal file extension visible when the name is shortened, and shorten the part before it instead. Names without a recognisable extension should look as they do today, and so should right-to-left layouts. Screen readers must still get the full name as one text.

The card passes the whole of name to one AppText with lines = 1 and AppOverflowStyle.Ellipsis, inside the width that weight 1 leaves after the tile and the gap. When the name is wider than that, the ellipsis replaces its end. In a file name the end is the extension, so the most informative few letters go first. The tile icon is chosen by attachment type, but it is probably only a coarse hint and does not replace the extension the reader expects.

The cause is that the name is laid out as one piece of text, and an end ellipsis cannot spare the last characters. A middle ellipsis would be the obvious alternative, but the only overflow style used here is Ellipsis, and whether AppOverflowStyle offers a middle variant still has to be checked. Shortening the string to a fixed number of characters is worse, because the available width depends on the screen, the font scale and the letters themselves. I therefore let the layout do the work: the stem and the extension become two texts in an inner Row that takes over weight 1 from the single text. The extension has no weight, so it is measured first at its natural width, and the stem gets what remains.

The stem uses weight(1f, fill = extension.isEmpty()). With an extension present, fill is false, so a short stem takes only its own width and the extension follows directly after it. Without an extension, fill is true, the stem is the whole name, and it occupies the full remaining width just as the single text does now. Both texts share one nameStyle with the same centred line height, so they sit on the same line at the same height.

What counts as an extension needs a narrow rule. I accept a dot followed by one to five ASCII letters at the very end of the name, with at least one character before the dot. That covers pdf, docx, jpeg and webp. A name such as "Ata 12.05" has digits after the dot and stays whole, and so does ".pdf" on its own, because nothing stands before the dot. The upper limit of five letters matters because the extension is measured before the stem: a long word after a dot could otherwise take the stem's space. I anchor the pattern with \z and not with $, because $ also matches before a final line break. In that case removeSuffix would find nothing to remove and the extension would appear twice.

Take "Relatorio_mensal_de_seguranca_das_obras.pdf" on a card with room for about twenty characters. Today the reader sees something like "Relatorio_mensal_de…", with no sign of the type. With the split, extension is ".pdf", the stem is everything before it, and the card shows something like "Relatorio_mensal…" followed by ".pdf". For "ata.pdf" both pieces fit, so the card still reads "ata.pdf". A shortened stem may leave a gap narrower than one letter before the extension, which I accept.

Right-to-left layouts need care. There the inner Row would place the extension to the left of the stem, and a text that starts with a dot could show that dot on the wrong side. A Latin name would become unreadable even when it is short. I therefore leave extension empty unless LocalLayoutDirection is Ltr, which keeps the name in one piece and cuts it at the end, as happens now.

Two texts would also reach accessibility services as two fragments. The inner Row clears the semantics of its children and sets text to the full name, so a screen reader still gets one string. UI tests that look up the card by its complete file name should keep finding it for the same reason.

The header comment and the comment about the weight both describe a single ellipsized name, so they have to change too. Tests should render a long name in a narrow card and check that the extension lies within its bounds. They should also cover a short name, "Ata 12.05", ".pdf" and a right-to-left layout, and assert in each case that the full name is exposed as the node's text.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment as a full-width clickable card with 12 dp padding. It shows a 48 dp square
  * tile holding an icon chosen by attachment type, beside the file name on a single ellipsized
- * line. Any click on the card goes to onClick.
+ * line. In left-to-right layouts the ellipsis goes before the file extension, which stays
+ * visible. Any click on the card goes to onClick.
  */
 package com.brasavik.feature.teamannouncements.composable.component
 
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.TeamAnnouncementAttachment
 import com.brasavik.ui.R
@@ -25,6 +31,9 @@
 import com.brasavik.ui.component.text.AppText
 import com.brasavik.ui.theme.AppColor
 import com.brasavik.ui.theme.AppType
+
+// A dot and one to five ASCII letters that end the name, with at least one character before them.
+private val FILE_EXTENSION = Regex("""(?<=.)\.[A-Za-z]{1,5}\z""")
 
 @Composable
 internal fun AttachmentRow(
@@ -54,20 +63,38 @@
                     modifier = Modifier.size(22.dp),
                 )
             }
-            // Weight 1 gives the name the width left after the 48 dp tile and the 8 dp gap. That
-            // bounded width is what lets the one-line limit cut it off with an ellipsis.
-            AppText(
-                text = name,
-                style = AppType.md14.copy(
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None,
-                    ),
+            val nameStyle = AppType.md14.copy(
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
                 ),
-                lines = 1,
-                overflowStyle = AppOverflowStyle.Ellipsis,
-                modifier = Modifier.weight(1f),
             )
+            // A right-to-left row would put the extension before the stem, so the name stays whole.
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            val extension = if (isLtr) FILE_EXTENSION.find(name)?.value.orEmpty() else ""
+            // Weight 1 gives the name the width left after the 48 dp tile and the 8 dp gap. The
+            // extension is measured first, so only the text before it is cut with an ellipsis.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { text = AnnotatedString(name) },
+            ) {
+                AppText(
+                    text = name.removeSuffix(extension),
+                    style = nameStyle,
+                    lines = 1,
+                    overflowStyle = AppOverflowStyle.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = extension.isEmpty()),
+                )
+                if (extension.isNotEmpty()) {
+                    AppText(
+                        text = extension,
+                        style = nameStyle,
+                        lines = 1,
+                        overflowStyle = AppOverflowStyle.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
